Saving a new remote config throws away the cached one before the download has arrived. If the stream breaks halfway, the app has no config at all, although it had a usable one a moment earlier. A body that arrives completely but is not a usable config is also stored and marked as fresh, and every later read of it fails. A failed save should leave the previous config and its update time as they were, and an empty or unparseable body should count as a failed save, reported as an IOException. Clearing must leave no config data behind.

The cause of the first problem is the order of work in saveFile. It looks up CACHE_FILE, deletes it if it exists, and only then opens a sink on the same path and copies bufferedSource into it. From the delete until the copy finishes, there is no complete config on disk. The catch block makes this final: on an IOException it removes the partial file and rethrows. Its comment says that hasFile then returns false while the old timestamp stays, so the preferences still describe a save whose data no longer exists.

The second problem is that saveFile never looks at what it wrote. Any stream that ends normally counts as success and gets a new timestamp. getMapFromCache is the first code to parse the content, and by then the good config is gone and the bad one looks recent. RemoteConfigLitresRepositoryImpl checks hasFile and then indexes the result of getMapFromCache with REMOTE_KEY. An existence check cannot protect it from a file that exists but does not parse.

Take a cached file holding {"remote":{"a":1}} and a download that breaks after {"remote":. Today the old file is deleted first, the partial one is deleted in the catch block, and the caller gets the IOException with nothing left to read. With the new lines the broken bytes only ever reach the temporary file, which the finally block deletes. The caller gets the same IOException, and the cached file still parses to the map with a equal to 1.0, because Gson reads the number as a Double.

Now take a download that completes but whose body is an HTML page starting with <html>. Today it replaces the config, the current time is recorded, and getMapFromCache throws a JsonParseException subclass on every read. A body of zero bytes is similar: Gson returns null for an empty document, and the cast to a non-null Map throws a NullPointerException. After the change both bodies make saveFile throw an IOException before the rename, so neither the cached file nor PREF_REMOTE_CONFIG_LAST_UPDATE is touched.

I write to a second file in the same cache directory and rename it over the first. Copying the old file aside and restoring it in the catch block would also cover a stream error, but not a process that dies in the middle of a write. Buffering the whole body in memory before touching the disk would avoid the temporary file, but a failure during the disk write could still destroy the old config. On Android, renameTo within one directory replaces the target in one step, so a reader finds either the old file or the new one. It reports failure through its return value, so I turn false into an IOException instead of recording a time for a file that never moved.

For the content check I want the same parser that getMapFromCache uses, not a second notion of validity. I therefore move the reading code into a private parseMap that takes a File, and both functions call it. Whatever saveFile accepts is then something getMapFromCache can return. This check is deliberately no stricter than the reader: I do not look for particular keys, because this class knows nothing about them. parseMap returns a nullable map, and getMapFromCache keeps its cast to the non-null type, so a missing, malformed or empty cached file still fails there with the same kinds of exception as now.

JsonParseException is unchecked, and saveFile declares only IOException. Callers probably handle download failures through that type, so I wrap the parse error and keep it as the cause. This is a change callers can notice, since a call that used to succeed with a useless body now throws. I think that is right, because the alternative is a later exception with no good config to fall back on. The price is one extra parse per save, which should be small for a config file.

The temporary file gets a fixed name. If the process dies during a save, the leftover is simply truncated by the next one, and such files cannot pile up. It may still hold config data, so clear has to delete it too. If clear runs while a save is in progress, the parse or the rename will normally find the file missing and the save fails with an IOException. That is better than recording a time for a config that was just cleared. Two overlapping saves share one path, as they already do today, and I leave that alone.

The timestamp is still written last, now after the rename. If the process dies between the two steps, the new config sits beside an older time, and the worst result is probably one download earlier than necessary. A bad file cached before this change is not repaired on read; it goes away with the next good save or with clear.

Tests should start from a saved good config and then try a source that throws partway, an empty body and a non-JSON body. Each case should assert an IOException, an unchanged map, an unchanged getLastUpdatedTime and no temporary file left over. A further case should save a second valid config over the first and read the second one back. The last should place a leftover temporary file in the cache directory, call clear and check that both files are gone.

@@ -1,14 +1,16 @@
 /*
  * Keeps the last downloaded remote config as a JSON file in the app cache directory and stores the
- * time it was written in preferences. saveFile writes the stream and then records the time,
- * getMapFromCache parses the file back into a map, and hasFile lets callers check before reading.
- * clear removes both the file and the timestamp.
+ * time it was written in preferences. saveFile writes the stream to a temporary file, checks that
+ * it parses, moves it over the cached one and then records the time, so a failed save keeps the
+ * previous config. getMapFromCache parses the file back into a map, and hasFile lets callers check
+ * before reading. clear removes the cached file, any temporary file and the timestamp.
  */
 package ru.calvovel.android.remoteconfig.data.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 
 import java.io.BufferedReader
@@ -40,34 +42,35 @@
      */
     @Throws(FileNotFoundException::class)
     fun getMapFromCache() : Map<String, Any> {
-        val gson = Gson()
         val cacheFile = File(context.cacheDir, CACHE_FILE)
-        val bufferedReader: BufferedReader = cacheFile.inputStream().reader().buffered()
-        // use closes the reader even when parsing fails. With a plain Map target, Gson reads JSON
-        // numbers as Double.
-        return bufferedReader.use { reader ->
-            gson.fromJson(
-                JsonReader(reader), Map::class.java
-            ) as Map<String, Any>
-        }
+        // saveFile never stores a document that parses to null, so the cast fails only for a file
+        // that was damaged or written some other way.
+        return parseMap(cacheFile) as Map<String, Any>
     }
 
+    /**
+     * Replaces the cached config once the new one is completely written and known to parse. On
+     * failure the previous file and its timestamp stay as they were.
+     */
     @Throws(IOException::class)
     fun saveFile(bufferedSource: BufferedSource) {
-        val cacheFile = File(context.cacheDir, CACHE_FILE)
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+        val tempFile = File(context.cacheDir, TEMP_FILE)
+        try {
+            tempFile.sink().buffer().use { it.writeAll(bufferedSource) }
+            if (parseMap(tempFile) == null) {
+                throw IOException("Remote config is empty")
+            }
+            // The rename replaces an existing cache file in one step.
+            if (!tempFile.renameTo(File(context.cacheDir, CACHE_FILE))) {
+                throw IOException("Remote config cannot be moved into place")
+            }
+        } catch (e: JsonParseException) {
+            throw IOException("Remote config cannot be parsed", e)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
-        val sink = cacheFile.sink().buffer()
-        try {
-            sink.use { it.writeAll(bufferedSource) }
-        } catch (e: IOException) {
-            // A failed write leaves no partial file behind, so hasFile returns false and the old
-            // timestamp stays.
-            cacheFile.delete()
-            throw e
-        }
-        // The timestamp is recorded only after the whole source has been written.
+        // The timestamp is recorded only after the new file is in place.
         val currentTime = System.currentTimeMillis()
         preferences.putLong(PREF_REMOTE_CONFIG_LAST_UPDATE, currentTime)
     }
@@ -79,13 +82,28 @@
 
     fun clear() {
         preferences.remove(PREF_REMOTE_CONFIG_LAST_UPDATE)
+        // Present only if the process died in the middle of a save.
+        File(context.cacheDir, TEMP_FILE).delete()
         val cacheFile = File(context.cacheDir, CACHE_FILE)
         if (cacheFile.exists()) {
             cacheFile.delete()
         }
     }
 
+    /**
+     * Returns null for an empty document and throws JsonParseException for a malformed one.
+     */
+    private fun parseMap(file: File) : Map<String, Any>? {
+        val bufferedReader: BufferedReader = file.inputStream().reader().buffered()
+        // use closes the reader even when parsing fails. With a plain Map target, Gson reads JSON
+        // numbers as Double.
+        return bufferedReader.use { reader ->
+            Gson().fromJson<Map<String, Any>?>(JsonReader(reader), Map::class.java)
+        }
+    }
+
     companion object {
+        private const val TEMP_FILE = "remote.json.tmp"
         @Deprecated("")
         const val CACHE_FILE: String = "remote.json"
         private const val PREF_REMOTE_CONFIG_LAST_UPDATE = "ru.calvovel.android.PREF_REMOTE_CONFIG_LAST_UPDATE"
